Launching another installed app by its package name always opens the first launcher entry that the system lists for that package. Some apps register several launcher entries, and the others cannot be reached from here at all. Screens should be able to ask for a launch that lets the user pick the entry when there is more than one, tells apart entries that share a label, can be cancelled, and shows a short message if the picked entry can no longer be opened. With one entry it should open straight away. Existing launch calls must keep behaving as they do now.

Today getAppOpenIntentByPackageName asks the package manager for every MAIN/LAUNCHER activity on the device and walks the list until activityInfo.packageName equals the requested name. It stores that entry's class name, breaks out of the loop, and pins the component on the intent. Any further entry of the same package is never looked at. The comment above the query says so openly: a package with several launcher entries opens the one listed first.

That is a reasonable default, but it is also the only behaviour on offer. The helper takes a context and a package name and nothing else, so a caller has no way to say that it wants another entry, and the user never learns that there was one. Which entry wins depends on the order in which the package manager returns them, and neither the caller nor the user controls that order.

Take a package com.sample.tools with two launcher activities, com.sample.tools.MapActivity labelled 地图 and com.sample.tools.LogActivity labelled 记录, listed in that order. Under the present lines className becomes com.sample.tools.MapActivity, the loop breaks, and the returned intent is pinned to it. LogActivity cannot be started through this helper, whatever the caller passes.

The information needed for a choice is already there: the query returns all the entries and the loop throws most of them away. So the first step is to pull the query and the package filter into getLauncherEntries, which collects every match in the order listed. getAppOpenIntentByPackageName then takes the first element. For com.sample.tools that is still MapActivity, and for a package without launcher entries the list is empty, className stays null, and the existing TextUtils.isEmpty check still returns null.

The second shared piece is building the launch intent. The action, the category, the two flags and the pinning of the component have to be identical whether the entry is the default one or one that the user picked, so they move into createLauncherIntent. The query itself needs only the action and the category. The flags say how an activity is launched and play no part in matching, so leaving them off the query intent does not alter the result.

I keep openPackage as it is and add openPackageWithChoice beside it. Making openPackage show a dialog would be shorter, but it accepts any Context, and an AlertDialog built on an application context fails when it is shown. It would also change what present callers get: a call that starts the app at once would suddenly wait for a tap. A separate method that demands an Activity puts the requirement in the signature and leaves the decision to each caller.

Another option is a variant that takes an activity class name. That only moves the problem, because the caller would need to know another app's internal class names, and those can change with any update of that app. Asking the user with the labels that the app itself declares needs no such knowledge.

When there are fewer than two entries there is nothing to choose, so the new method hands over to openPackage. A package with one entry opens directly with no dialog, and a package with none gives false, because no launch intent can be built for it. With two or more entries the package context is fetched first, and if that lookup yields null the method returns false before any list appears. It makes no sense to offer choices that cannot be acted on.

The return value needs a clear meaning, since a dialog does not block. For the new method true means that the app was started or that the list was shown. A caller cannot tell from it whether the user went on to pick something. I state this in the Javadoc. A callback for the final outcome would be possible, but nothing here needs one yet.

Labels deserve some care. An activity that declares no label of its own falls back to the application's label, so two entries can easily read the same. If both activities above were labelled 工具, a plain list would show 工具 twice and the user would have to guess. getEntryLabels therefore counts each label with Collections.frequency and, only for those that repeat, appends the last part of the class name. The list then reads 工具 (MapActivity) and 工具 (LogActivity). With the distinct labels 地图 and 记录 nothing is appended, so the common case stays clean.

The dialog also opens a gap in time between the lookup and the launch. While the list is on screen the target app can be uninstalled or can disable the entry, and startActivity would then throw ActivityNotFoundException from inside the click handler. I catch exactly that exception there and show a toast. openPackage launches immediately after its lookup, so I leave it without such handling, and its behaviour towards exceptions does not move.

Picking the second row of the example passes which as 1, so the handler reads com.sample.tools.LogActivity from the same list that produced the labels and starts it with the same flags as the default launch. Both the labels and the class names come from one ordered list, so a row and its activity cannot drift apart. The cancel button has no listener, so it simply closes the dialog and starts nothing. As with any dialog, the calling activity must still be alive and the call has to come from the main thread.

The surrounding text has to follow. The header comment describes how the helpers fit together and should mention the variant that asks, and the Javadoc of openPackage should say that it opens the first entry, now that an alternative exists. The texts for the dialog and the toast go in as Chinese string literals; moving them to resources would be a separate job. The login screen starts MainActivity with a plain intent, and that is unaffected, since only static helpers are involved.

A test should pin the default first: with MapActivity and LogActivity registered in that order, getAppOpenIntentByPackageName still returns a component naming MapActivity, and it returns null for a package with no launcher entry. For the new method it should check that one entry starts at once without a dialog, that two entries show two rows and start nothing until a row is tapped, that the second row starts LogActivity, that cancelling starts nothing, and that equal labels gain the class name suffix while distinct ones do not. This probably needs a simulated package manager, and whether the project's test setup already provides one still has to be checked.

@@ -3,13 +3,18 @@
  * package name. All tile clicks go through one onClick switch. The cow tile opens CowActivity, the
  * safety course tile opens WebViewActivity2 with a "url" extra, and the other two tiles only show
  * a toast. The helpers meet in openPackage, which needs both a context for the target package and
- * its resolved launcher intent. The back key is taken over, so leaving the app takes two presses
- * close together.
+ * its resolved launcher intent. openPackageWithChoice builds on the same helpers, but lets the user
+ * pick the entry when the target package has several. The back key is taken over, so leaving the
+ * app takes two presses close together.
  */
 package com.garteto.cow.ui.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -27,6 +32,8 @@
 import com.dream.lib.view.CommonView;
 import com.garteto.cow.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<CommonView, CommonPresenter> implements View.OnClickListener {
@@ -98,30 +105,47 @@
     public static Intent getAppOpenIntentByPackageName(Context context, String packageName) {
         // Returns null when no launcher activity of the given package is found, so callers must
         // check the result, as openPackage does.
-        PackageManager mPackageManager = context.getPackageManager();
-        Intent mainIntent =new Intent(Intent.ACTION_MAIN);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        mainIntent .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        // Lists the launcher activities of every installed app. The loop keeps the first entry
-        // whose package matches, so a package with several launcher entries opens the one listed
-        // first.
-        List<ResolveInfo> resolveInfoList = mPackageManager .queryIntentActivities(mainIntent, 1);
+        List<ResolveInfo> launcherEntries = getLauncherEntries(context, packageName);
         String className = null;
-        for (int i =0; i < resolveInfoList.size(); i++) {
-            ResolveInfo resolveInfo = resolveInfoList.get(i);
+        // A package with several launcher entries opens the one listed first.
+        if (!launcherEntries.isEmpty()) {
+            className = launcherEntries.get(0).activityInfo.name;
+        }
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        return createLauncherIntent(packageName, className);
+    }
+
+    /**
+     * 获取该App的所有启动入口，没有时返回空列表
+     */
+    private static List<ResolveInfo> getLauncherEntries(Context context, String packageName) {
+        Intent queryIntent = new Intent(Intent.ACTION_MAIN);
+        queryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // Lists the launcher activities of every installed app. The loop keeps those whose package
+        // matches, in the order listed.
+        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(queryIntent, 1);
+        List<ResolveInfo> launcherEntries = new ArrayList<>();
+        for (ResolveInfo resolveInfo : resolveInfoList) {
             // 这里的packageName参数为需要开启的应用包名
             if (resolveInfo.activityInfo.packageName.equals(packageName)) {
-                className = resolveInfo.activityInfo.name;
-                break;
+                launcherEntries.add(resolveInfo);
             }
         }
-        if (TextUtils.isEmpty(className)) {
-            return null;
-        }
+        return launcherEntries;
+    }
+
+    /**
+     * 创建打开指定启动入口的Intent
+     */
+    private static Intent createLauncherIntent(String packageName, String className) {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // Pinning the component makes the MAIN/LAUNCHER intent, with its new-task flags, open
-        // exactly the matched activity.
-        ComponentName componentName = new ComponentName(packageName, className);
-        mainIntent.setComponent(componentName);
+        // exactly the given activity.
+        mainIntent.setComponent(new ComponentName(packageName, className));
         return mainIntent;
     }
 
@@ -146,7 +170,7 @@
     }
 
     /**
-     * 开始（打开）App
+     * 开始（打开）App，有多个启动入口时打开第一个
      */
     public static boolean openPackage(Context context, String packageName) {
         Context pkgContext = getPackageContext(context, packageName);
@@ -158,6 +182,64 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 打开App，有多个启动入口时先让用户选择
+     *
+     * @return true when the app was started or the list of entries was shown, false when there is
+     * nothing to open. It does not tell whether the user then picked an entry.
+     */
+    public static boolean openPackageWithChoice(Activity activity, final String packageName) {
+        final List<ResolveInfo> launcherEntries = getLauncherEntries(activity, packageName);
+        // Nothing to choose from, so this is an ordinary launch.
+        if (launcherEntries.size() < 2) {
+            return openPackage(activity, packageName);
+        }
+        final Context pkgContext = getPackageContext(activity, packageName);
+        if (pkgContext == null) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择要打开的入口")
+                .setItems(getEntryLabels(activity, launcherEntries), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String className = launcherEntries.get(which).activityInfo.name;
+                        try {
+                            pkgContext.startActivity(createLauncherIntent(packageName, className));
+                        } catch (ActivityNotFoundException e) {
+                            // The app can be removed while the list is on screen.
+                            ToastUtil.showToast("无法打开该应用");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 获取各启动入口的显示名称，顺序与launcherEntries一致
+     */
+    private static CharSequence[] getEntryLabels(Context context, List<ResolveInfo> launcherEntries) {
+        PackageManager packageManager = context.getPackageManager();
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo entry : launcherEntries) {
+            names.add(entry.loadLabel(packageManager).toString());
+        }
+        CharSequence[] labels = new CharSequence[names.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String label = names.get(i);
+            // Entries without a label of their own all show the app name, so a repeated label gets
+            // the short class name added to tell them apart.
+            if (Collections.frequency(names, label) > 1) {
+                String className = launcherEntries.get(i).activityInfo.name;
+                label = label + " (" + className.substring(className.lastIndexOf('.') + 1) + ")";
+            }
+            labels[i] = label;
+        }
+        return labels;
     }
 
 
